The framing tests cover one packet shape per direction, so several ways a block could shift the reads that follow go unchecked. An int payload is only tried with 1 and 2, so a byte-order or sign mistake would pass. A block queued twice is never tried, nor is a handshake with an empty map name or non-trivial byte, short and float values. Each test also rebuilds headers and counter payloads by hand. I want these cases covered alongside the existing ones, with shared header and payload building, so every check keeps its present strength.

The test class builds packets without a connection. The `packet` helper writes the host header, which is two longs, a snapshot flag of 0 and a block count, into a `DataBuffer`, and then calls `ByteBlock.writeTo` for each block. The tests then read the buffer back field by field. The client side has no helper. The second test writes its header inline, a single long and a count, and then writes the blocks one by one.

Each test checks a single concrete packet. The counter payload for command 8 appears twice, with the values 2 and 1. Both values fit in the lowest byte of the int. If `writeInt` and `readInt` ever disagreed on byte order, or if `readInt` sign-extended a middle byte, 2 and 1 would still come back as 2 and 1 whenever the fault sat in the higher bytes. The framing would look fine while real counters above 255 broke. The same holds for the handshake. It is encoded with 1, 3 and 1.25F on the host side and with zeros on the client side, so a short above one byte or a negative float never passes through the encoding.

Two other cases matter to this file's job. The first is a block queued twice. The score block in the first test is written once, and nothing shows that `writeTo` leaves `data` intact, so the same `ByteBlock` written again gives the same bytes. Senders that requeue a block rely on that. The second is an empty name inside `encode`. A zero-length name is exactly where an encoding might skip the length, and that would make the reader take the next name's length from the byte that should have been the handshake's byte field.

I want these cases to share the building and reading code rather than copy it. First I add a `counter(int)` helper that returns a four-byte `DataBuffer` holding one int, which is what both existing tests do by hand with `new DataBuffer(4)` and `writeInt`. Next I add a `clientPacket(long tick, ByteBlock... blocks)` helper. It mirrors `packet` for the client direction: a `DataBuffer` of `DataBuffer.defaultHeight`, the tick, the block count as a byte, then each block's `writeTo`. Last I add an `assertHostHeader(in, blocks)` helper that reads the two longs 1700000000123L and 42L, the zero snapshot flag and the expected block count. All three use only calls the file already makes.

I considered a single helper that builds and reads a whole handshake, but the existing test reads the names and fields inline, and that layout documents the receiver's order. Hiding it would make the test harder to check against `handleCommand`. The header is different. It is identical for every host packet `packet` builds, so one reader for it removes repetition without hiding anything.

The existing tests move onto the helpers, and their assertions keep their strength. In the host test, the counter block becomes `block(8, counter(2))`, and the four header reads become `assertHostHeader(in, 4)`. These are the same reads with the same expected values, so nothing is loosened. In the client test, the hello packet becomes `clientPacket(7L, hello, block(3, start))`. The helper performs the same sequence the inline lines did: the long 7, the count 2, the hello, then block 3. The reads that follow stay as they are. The in-game packet keeps its inline header because the input state, command 12 with eleven raw bytes, sits between the count and the queued blocks, and `clientPacket` writes only blocks. Only its counter switches to `block(8, counter(1))`. The comment about the input state leading the queued blocks stays true.

The first new test puts seven counter blocks in one host packet, followed by `block(5, null)`. The values are 0, 1, 255, 256, 65536, -1 and `Integer.MIN_VALUE`. Together they put a non-zero pattern in each byte of the int and cover both the all-ones value and the sign bit alone. The reader checks each command byte 8, the int that follows it, and then the final 5. With seven counters and the closing block, the count byte is 8. Take 256 as an example. Under the present tests no counter with a non-zero second byte is ever written. Under the new test, `counter(256)` writes four bytes that `readInt` must turn back into exactly 256, and the next `readByte` must be 8. A byte-order slip turns that int into something other than 256 and fails the check. Some faults might still happen to land on 256, but then the next command byte would be wrong.

The second new test writes the same score block twice in one packet: `ByteBlock(7, 3)` with `data[0] = 2` and `data[1] = 1`. It then expects 7, 2, 1, 0 twice before the closing 5. The payload is deliberately 2, 1, 0 rather than the 1, 0, 2 of the existing test, so a read that confused positions in the array does not pass by coincidence. If `writeTo` cleared or advanced anything inside the block, the second copy would come back different or short, and the 5 would not be where it is expected.

The third new test encodes a handshake with the name "SERVER" and an empty name built with `new TextBuffer(0)`, with the values 2, 300 and -0.5F. A counter block and the closing block follow it. On the reading side, the empty name must come back as a `chars` array of length 0. The byte must then be 2, the short 300 and the float -0.5F, and command 8 with 3 must follow. 300 does not fit in one byte, so a short written as a single byte would fail here. -0.5F is exactly representable, so a delta of 0F is safe, as in the existing float check. I avoid comparing the empty name against a string literal and check the array length directly.

For sizes, the host packets still use `DataBuffer.defaultWidth` through `packet`. The largest new one holds the header, seven five-byte counter blocks and one command byte. That is probably in the same range as the existing host test, whose handshake with two names plus the counter and score blocks already fits. If `defaultWidth` turned out smaller, the counter test would be the one to shrink. I think that is unlikely.

Nothing in the production classes changes. The tests still use `ByteBlock`, `DataBuffer` and `TextBuffer` only as they already do: the constructors, `encode`, `writeTo`, `data`, `buffer` and `chars`, and the reads and writes already used. The local variables named `counter` go away along with the inline payloads. A method and a local variable with the same name would compile in Java anyway, so the rename is only about clarity.

The class comment also needs one more sentence. It says what the tests build and in what order the receivers read. It should also say that the payload extremes, a block queued twice and an empty name are covered, because those are now part of what the class guards. The file's opening comment, about a changed encoding showing up as a wrong command byte further on, stays accurate. Every new case ends with a command byte that only lines up if everything before it did.

@@ -14,6 +14,8 @@
  * The command framing both ways. Packets are built with the blocks the two sides queue
  * (ByteBlock.writeTo into a DataBuffer of the sender's size) and read back in the order the
  * receivers' handleCommand reads them: every command must start where the one before it ends.
+ * Beyond the usual packets, int payloads across all four bytes and both signs, a block queued
+ * twice, and a handshake with an empty name must keep that alignment too.
  */
 public class NetworkFramingTest {
 
@@ -37,25 +39,42 @@
         return out;
     }
 
+    static DataBuffer counter(int value) throws Exception {
+        DataBuffer out = new DataBuffer(4);
+        out.writeInt(value);
+        return out;
+    }
+
+    static DataBuffer clientPacket(long tick, ByteBlock... blocks) throws Exception {
+        DataBuffer out = new DataBuffer(DataBuffer.defaultHeight);
+        // The client header is a single long and the block count, with no snapshot flag.
+        out.writeLong(tick);
+        out.writeByte(blocks.length);
+        for (ByteBlock b : blocks) b.writeTo(out);
+        return out;
+    }
+
+    static void assertHostHeader(DataBuffer in, int blocks) throws Exception {
+        assertEquals(1700000000123L, in.readLong());
+        assertEquals(42L, in.readLong());
+        assertEquals(0, in.readByte());
+        assertEquals(blocks, in.readByte());
+    }
+
     @Test
     public void hostToClientHandshakeRestartScoreAndPause() throws Exception {
         ByteBlock handshake = new ByteBlock(1);
         // The reads below show this encoding's order: the names as chars, then a byte, a short and
         // a float.
         handshake.encode(new TextBuffer[] { new TextBuffer("SERVER"), new TextBuffer("cave") }, 1, 3, 1.25F);
-        DataBuffer counter = new DataBuffer(4);
-        counter.writeInt(2);
         // Command 7 with a 3-byte payload, set to 1, 0, 2.
         ByteBlock score = new ByteBlock(7, 3);
         score.data[0] = 1;
         score.data[2] = 2;
-        DataBuffer in = packet(DataBuffer.defaultWidth, handshake, block(8, counter), score, block(5, null));
-
-        assertEquals(1700000000123L, in.readLong());
-        assertEquals(42L, in.readLong());
-        assertEquals(0, in.readByte());
+        DataBuffer in = packet(DataBuffer.defaultWidth, handshake, block(8, counter(2)), score, block(5, null));
+
         // Four blocks follow the header.
-        assertEquals(4, in.readByte());
+        assertHostHeader(in, 4);
         // GameConnection.handleCommand
         assertEquals(1, in.readByte());
         TextBuffer server = new TextBuffer(0), map = new TextBuffer(0);
@@ -73,6 +92,23 @@
         assertEquals(0, in.readByte());
         assertEquals(2, in.readByte());
         // Command 5 carries no payload, so its byte ends the packet.
+        assertEquals(5, in.readByte());
+    }
+
+    @Test
+    public void hostToClientCountersKeepEveryIntValue() throws Exception {
+        // Values that fill each byte of the int in turn, plus all ones and the sign bit alone.
+        int[] values = { 0, 1, 255, 256, 65536, -1, Integer.MIN_VALUE };
+        ByteBlock[] blocks = new ByteBlock[values.length + 1];
+        for (int i = 0; i < values.length; i++) blocks[i] = block(8, counter(values[i]));
+        blocks[values.length] = block(5, null);
+        DataBuffer in = packet(DataBuffer.defaultWidth, blocks);
+
+        assertHostHeader(in, blocks.length);
+        for (int value : values) {
+            assertEquals(8, in.readByte());
+            assertEquals(value, in.readInt());
+        }
         assertEquals(5, in.readByte());
     }
 
@@ -84,12 +120,8 @@
         hello.encode(new TextBuffer[] { new TextBuffer("CLIENT") }, 0, 0, 0.0F);
         DataBuffer start = new DataBuffer(8);
         start.writeLong(1700000004000L);
-        DataBuffer in = new DataBuffer(DataBuffer.defaultHeight);
-        in.writeLong(7L);
         // Two blocks follow this header.
-        in.writeByte(2);
-        hello.writeTo(in);
-        block(3, start).writeTo(in);
+        DataBuffer in = clientPacket(7L, hello, block(3, start));
 
         // ServerConnection.update and handleCommand
         assertEquals(7L, in.readLong());
@@ -106,8 +138,6 @@
         assertEquals(1700000004000L, in.readLong());
 
         // In game the input state (cmd 12, 11 bytes) leads the queued blocks.
-        DataBuffer counter = new DataBuffer(4);
-        counter.writeInt(1);
         in = new DataBuffer(DataBuffer.defaultHeight);
         in.writeLong(8L);
         in.writeByte(3);
@@ -116,7 +146,7 @@
         // position.
         for (int i = 0; i < 11; i++) in.writeByte(i == 0 || i == 8 ? 1 : 0);
         block(5, null).writeTo(in);
-        block(8, counter).writeTo(in);
+        block(8, counter(1)).writeTo(in);
 
         assertEquals(8L, in.readLong());
         assertEquals(3, in.readByte());
@@ -131,4 +161,45 @@
         assertEquals(8, in.readByte());
         assertEquals(1, in.readInt());
     }
+
+    @Test
+    public void hostToClientSameBlockQueuedTwice() throws Exception {
+        // A block keeps its payload after writeTo, so queueing it again repeats the same bytes.
+        ByteBlock score = new ByteBlock(7, 3);
+        score.data[0] = 2;
+        score.data[1] = 1;
+        DataBuffer in = packet(DataBuffer.defaultWidth, score, score, block(5, null));
+
+        assertHostHeader(in, 3);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(7, in.readByte());
+            assertEquals(2, in.readByte());
+            assertEquals(1, in.readByte());
+            assertEquals(0, in.readByte());
+        }
+        assertEquals(5, in.readByte());
+    }
+
+    @Test
+    public void hostToClientHandshakeWithEmptyMapName() throws Exception {
+        ByteBlock handshake = new ByteBlock(1);
+        // An empty name must still be framed, so the byte, short and float after it stay in place;
+        // the short needs both its bytes and the float is negative.
+        handshake.encode(new TextBuffer[] { new TextBuffer("SERVER"), new TextBuffer(0) }, 2, 300, -0.5F);
+        DataBuffer in = packet(DataBuffer.defaultWidth, handshake, block(8, counter(3)), block(5, null));
+
+        assertHostHeader(in, 3);
+        assertEquals(1, in.readByte());
+        TextBuffer server = new TextBuffer(0), map = new TextBuffer(0);
+        in.readChars(server);
+        in.readChars(map);
+        assertEquals("SERVER", new String(server.chars));
+        assertEquals(0, map.chars.length);
+        assertEquals(2, in.readByte());
+        assertEquals(300, in.readShort());
+        assertEquals(-0.5F, in.readFloat(), 0F);
+        assertEquals(8, in.readByte());
+        assertEquals(3, in.readInt());
+        assertEquals(5, in.readByte());
+    }
 }
